A worklist entry can carry a requested procedure description, a step description and a study description, but its combined description often comes back blank or missing when useful text is there. A procedure description that is empty rather than null hides the step description, and the study description is never considered. Screens that show an entry need the best non-blank text among the three, and need to know which one it is, because a study description covers more than the scheduled work. The existing description getter must keep its present results, since current callers rely on them.

The combined description on a worklist entry comes from getDescription. It starts with m_ProcedureDesc and moves on to m_StepDesc only when that first value is null. The result is whatever the chosen field holds, with no look at whether there is anything in it to read. The study description sits in its own field, and the comment above its setter says outright that getDescription never reads it.

That leaves two gaps. The first is the null test. A string of length zero is not null, so it wins over a perfectly good step description. In a worklist reply an attribute can probably be present with no value, and whether it then lands here as null or as an empty string depends on the parsing code, which still has to be checked. The entry should not depend on that detail. The second gap is that an entry holding only a study description reports null, although it has something a user could recognise.

Two examples show it. With procedure "", step "Chest" and study "Thorax", getDescription sets value to "", finds it is not null and returns "". The new display getter finds no text in the procedure, finds "Chest" in the step and returns "Chest", with the source reported as DESCRIPTION_STEP. With procedure and step both null and study "Thorax", getDescription returns null today and goes on doing so, while the new getter returns "Thorax" with the source DESCRIPTION_STUDY.

The shortest route would be to repair getDescription itself. I decide against it because it has users. The worklist table model compares two entries by getDescription when sorting, and it also reads the requested and step descriptions separately. If getDescription began to return study texts, rows could be ordered by a text that the table probably does not show. So its body stays as it is, and the wider rule gets a getter of its own, getDisplayDescription, which a screen can take up when it is ready.

A second temptation is to normalise in the setters and turn empty strings into null on the way in. That would also change what the plain getters hand back, and some callers treat null and non-null differently: the capture dialog, for one, tests the study description against null before using it. An entry should return exactly what was stored in it, so the judgement about blank text belongs where the text is chosen.

I also want callers to learn where the text comes from. A study description names the whole study, whereas the other two name the work that is scheduled. A list that silently puts one in place of the other could mislead someone picking the next item, so the screen needs a way to label it or hold it back. Without that, a caller would have to compare the returned string with each field, which goes wrong as soon as two fields hold the same text. getDescriptionSource answers directly with one of four int constants for none, procedure, step and study.

Plain int constants are enough here. The answer is a small closed set, and a separate type would be heavy for a bean of strings and ints. The order of preference lives only in getDescriptionSource. getDisplayDescription switches on its result and returns the matching field, so the two cannot disagree about an entry, and a later change of order happens in one spot.

Blank means null, empty or nothing but white space. I include white space because a padded value with no visible characters is as useless on screen as an empty one. A small private helper, hasText, makes that test with trim and length, which is plain String work on any Java version. The trim serves the test only. The returned text is the stored one, so a procedure description of " Scan A" comes back with its leading space. It follows that whenever getDescription yields readable text, the display getter yields the same string.

When none of the three has text, the display getter returns null and the source is DESCRIPTION_NONE. I prefer null to an empty string because getDescription already answers null when both of its fields are null, and a caller that knows one getter should not meet a new convention in the other. There is one difference to state clearly: with procedure "" and no other text, getDescription gives "" and the display getter gives null. The comment on the new getter says that null is the answer for an entry without text.

Several comments have to move along with this. The class header counts two derived getters and would be wrong with four. The comment inside getDescription explains the null rule but not its effect on an empty string, so I spell that case out and point to the alternative. The comment on the study description stays true about getDescription, but alone it would suggest that no derived text ever uses that field, so it has to mention the display getter.

One side effect deserves care. The class is Serializable, and the opening of the class declares no serialVersionUID, so Java computes one from its members. New public constants and methods shift that computed id, and serialized entries written by an older build would then be refused on reading. The instance fields themselves do not change. Worklist entries are probably short-lived objects refreshed from a server, but whether any are saved or sent in serialized form between different builds has to be checked before release.

A test should pin the order with all three texts set, then blank them one at a time using null, "" and "  " and check text and source together. It should include the study-only entry, the entry with nothing set, and one where procedure and study hold equal text, where the source must be the procedure. It should also hold getDescription to its present answers for the same inputs, above all "" for an empty procedure description with step "Chest", so that the two getters stay deliberately different.

@@ -2,8 +2,10 @@
  * Holds one scheduled worklist item: start date and time, modality, station, procedure step and
  * requested procedure details, study identifiers, physician names, three extra string IDs and the
  * CPatient it belongs to. It is a plain mutable Serializable bean whose fields are only set and
- * read through accessors. Two getters derive values: getDescription prefers the requested
- * procedure description over the step description, and getPerson reaches through the patient.
+ * read through accessors. Four getters derive values: getDescription prefers the requested
+ * procedure description over the step description, getDisplayDescription picks the first of the
+ * procedure, step and study descriptions that has text, getDescriptionSource tells which one that
+ * is, and getPerson reaches through the patient.
  */
 package valroro.types;
 
@@ -16,6 +18,15 @@
 public class CWorklistEntry implements Serializable
 {
   //****************************************************************************
+  /**
+   * Results of getDescriptionSource: the field that getDisplayDescription takes its text from.
+   * DESCRIPTION_NONE means that none of the three descriptions has any text.
+   */
+  public static final int DESCRIPTION_NONE      = 0;
+  public static final int DESCRIPTION_PROCEDURE = 1;    // requested procedure description
+  public static final int DESCRIPTION_STEP      = 2;    // scheduled procedure step description
+  public static final int DESCRIPTION_STUDY     = 3;    // study description
+
   private int     m_StartDate;
   /**
    * Start date and time are plain ints with no format checks; an entry that was never set reports
@@ -88,7 +99,9 @@
   {
     // The requested procedure description wins, and the step description fills in only when it is
     // null. For example, procedure "Scan A" with step "Chest" gives "Scan A"; procedure null with
-    // step "Chest" gives "Chest"; both null gives null.
+    // step "Chest" gives "Chest"; both null gives null. An empty procedure description is not
+    // null, so it wins as well: procedure "" with step "Chest" gives "". Callers that want
+    // readable text whenever there is some use getDisplayDescription.
     String value = m_ProcedureDesc;
 
     if (value == null)
@@ -96,11 +109,50 @@
 
     return value;
   }
+  /**
+   * Tells which description getDisplayDescription returns, as one of the DESCRIPTION_ constants.
+   * The order is requested procedure, procedure step, study. A description that is null, empty or
+   * only white space is passed over.
+   */
+  public int    getDescriptionSource()
+  {
+    if (hasText(m_ProcedureDesc))
+      return DESCRIPTION_PROCEDURE;
+
+    if (hasText(m_StepDesc))
+      return DESCRIPTION_STEP;
+
+    if (hasText(m_StudyDescription))
+      return DESCRIPTION_STUDY;
+
+    return DESCRIPTION_NONE;
+  }
+  /**
+   * Returns the best description to show to a user, exactly as it was set, or null when the entry
+   * has no description with text. A study description covers more than the scheduled work, so
+   * check getDescriptionSource where that difference matters.
+   */
+  public String getDisplayDescription()
+  {
+    switch (getDescriptionSource())
+    {
+      case DESCRIPTION_PROCEDURE:
+        return m_ProcedureDesc;
+      case DESCRIPTION_STEP:
+        return m_StepDesc;
+      case DESCRIPTION_STUDY:
+        return m_StudyDescription;
+      default:
+        return null;
+    }
+  }
   public void   setStudyInstanceUID(String anInstanceUID)
   { m_StudyInstanceUID = anInstanceUID; }
   public String getStudyInstanceUID()           { return m_StudyInstanceUID; }
   /**
-   * The study description is separate from getDescription, which never reads it.
+   * The study description is separate from getDescription, which never reads it. Only
+   * getDisplayDescription falls back to it, when neither the procedure nor the step description
+   * has text.
    */
   public void   setStudyDescription(String aDescription)
   { m_StudyDescription = aDescription; }
@@ -127,5 +179,12 @@
 
     return null;
   }
+  /**
+   * True when the value holds at least one character that is not white space.
+   */
+  private static boolean hasText(String aValue)
+  {
+    return aValue != null && aValue.trim().length() > 0;
+  }
 }
 //******************************************************************************
